The item renderer in TermListLambda repeats one caching sequence twice. For the click and secondary callbacks of a DictionaryTermCard it opens a group, checks the handler and the term for changes, reads the slot, builds and stores a TermAction when needed, and closes the group. The two copies differ only in the group key, the handler and the action kind, so a fix to one can easily miss the other. The other mode finds the last matching entry with an awkward infinite loop. Both spots should read plainly, and the composer calls, their order and the results must stay exactly as they are.

In kind 0 the renderer needs two callbacks for the card. Each one comes from the same steps. It calls composer.U with a key, then ORs composer.f on the handler with composer.f on the term. It reads composer.K(), and when something changed or the slot equals i0.l_2.a, it builds a TermAction and stores it with composer.e0. Last it calls composer.p(false). The first copy uses key 1633783448, firstHandler and action kind 0. The second uses 1633784378, secondHandler and kind 1. Nothing else differs, apart from local names and where the cast to Function0 happens. That duplication is the weakness I want to remove.

I'll move the sequence into one private static helper. It takes the composer, the group key, the handler, the term and the action kind, and returns the callback as a Function0. Inside, the calls run in the same order as today. U comes first, then f on the handler, then f on the term, then K, then the optional construction and e0, then p(false). The non-short-circuit | stays, so both f calls still happen on every pass. Keeping that order matters, because the composer tracks slots by position. Any reordering would change which stored object is read back on the next pass.

Keeping the two calls inline but sharing a local for the changed flag would still leave two copies of the if-block. A loop over a small array of keys and handlers would hide the fact that there are exactly two callbacks with fixed kinds 0 and 1. A helper called twice, with the key passed in, keeps both call sites readable. The outer group opened by U(-892341772) and its closing p(false) stay in the caller, next to the card call. The local named empty is no longer needed, since the helper compares against i0.l_2.a directly.

Take the first pass with the slots still empty. For the click callback, K returns i0.l_2.a, so a TermAction with firstHandler, the term and kind 0 is built and stored. The same happens for the secondary callback with kind 1. On a later pass with the same handlers and term, both f calls return false and K returns the stored TermAction, so the card gets the same two objects again. That matches the present code in both cases.

In the default kind, the entry lookup is an infinite loop. It uses continue and break, and assigns previous = null when the iterator runs out. The intent is simple: walk the list backward from its end and return the first element equal to the incoming entry, or null if there is none. I'll turn this into a second helper with a plain while over hasPrevious(). It returns the match directly and returns null after the loop. The cast of each element to m3.h_2 stays before the Intrinsics.areEqual check, so a foreign element still fails the same way. The comment about walking backward moves with the loop.

Some examples. With list [x, y] and an incoming y, both versions step from y, find it equal, and return it. With an incoming z equal to neither, both versions exhaust the iterator and yield null, so nothing is drawn. With [a1, b, a2], where a1 and a2 are both equal to the incoming entry, both versions return a2, the last one, because the walk starts at the end. The branch where the boolean in second is true still skips the lookup and keeps the incoming entry.

The cast to Function0 now happens after the group closes instead of before. This only differs if something other than a Function0 sits in the slot. That would throw ClassCastException either way. The existing comments about the single | and the cached-object reuse move into the helper or are reworded, so that none of them refers to locals that no longer exist.

A test should drive kind 0 twice with a recording composer. It should check the exact sequence of U, f, K, e0 and p calls, and that the second pass hands the card the same two callbacks. A second test should cover the lookup with the three lists above, including the duplicate-equal case, and confirm the last match is returned.

@@ -57,32 +57,11 @@
                     // IndexOutOfBoundsException from List.get.
                     DictionaryTerm dictionaryTerm = (DictionaryTerm) ((List) this.first).get(intValue);
                     composer.U(-892341772);
-                    composer.U(1633783448);
-                    // The single | makes both composer.f calls run every time, unlike || which
-                    // would stop after the first true.
-                    boolean firstChanged = composer.f(firstHandler) | composer.f(dictionaryTerm);
-                    Object firstAction = composer.K();
-                    i0.t0_2 empty = i0.l_2.a;
-                    // A new TermAction is built and stored with composer.e0 only when a handler or
-                    // the term changed or the slot read from composer.K() is i0.l_2.a; otherwise
-                    // the stored one is reused.
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new TermAction(firstHandler, dictionaryTerm, 0);
-                        composer.e0(firstAction);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) firstAction;
-                    composer.p(false);
-                    composer.U(1633784378);
-                    boolean secondChanged = composer.f(secondHandler) | composer.f(dictionaryTerm);
-                    Object secondAction = composer.K();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new TermAction(secondHandler, dictionaryTerm, 1);
-                        composer.e0(secondAction);
-                    }
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 clickAction = rememberTermAction(composer, 1633783448, firstHandler, dictionaryTerm, 0);
+                    kotlin.jvm.functions.Function0 secondAction = rememberTermAction(composer, 1633784378, secondHandler, dictionaryTerm, 1);
                     // Both callbacks come from the slots above, so the card gets the same objects
                     // across calls unless an input changed.
-                    screens.ScreenComposables.DictionaryTermCard(dictionaryTerm, clickAction, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
+                    screens.ScreenComposables.DictionaryTermCard(dictionaryTerm, clickAction, secondAction, composer, 0);
                     // Closes the group opened by U(-892341772).
                     composer.p(false);
                 }
@@ -96,24 +75,7 @@
                 // list lookup.
                 if (!((Boolean) ((i0.z0_2) this.second).getValue()).booleanValue()) {
                     // Use the last equal entry of the list, or none if the list has no such entry.
-                    List list = (List) ((i0.l2_2) this.third).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object previous;
-                        // Walking backward from the end stops at the first equal entry; with list
-                        // [x, y] and an incoming z equal to neither, entry becomes null and
-                        // nothing is drawn.
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, (m3.h_2) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        entry = (m3.h_2) previous;
-                        break;
-                    }
+                    entry = lastEqualEntry((List) ((i0.l2_2) this.third).getValue(), entry);
                 }
                 if (entry != null) {
                     // The chosen entry is passed to z5.a_2.k and also into the f0.f0_2 content
@@ -123,4 +85,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens the group under groupKey and returns the callback in its slot. A new TermAction is
+    // built and stored with composer.e0 only when handler or the term changed or the slot read
+    // from composer.K() is i0.l_2.a; otherwise the stored one is reused.
+    private static kotlin.jvm.functions.Function0 rememberTermAction(i0.p_2 composer, int groupKey, w5.c_2 handler, DictionaryTerm dictionaryTerm, int actionKind) {
+        composer.U(groupKey);
+        // The single | makes both composer.f calls run every time, unlike || which would stop
+        // after the first true.
+        boolean changed = composer.f(handler) | composer.f(dictionaryTerm);
+        Object action = composer.K();
+        if (changed || action == i0.l_2.a) {
+            action = new TermAction(handler, dictionaryTerm, actionKind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Walking backward from the end stops at the first entry equal to target; with list [x, y]
+    // and a target z equal to neither, the result is null and nothing is drawn.
+    private static m3.h_2 lastEqualEntry(List list, m3.h_2 target) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            m3.h_2 previous = (m3.h_2) listIterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(target, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
